In select mode, the favorites list offers only two ways to pick accounts: ticking boxes one by one, or selectAll, which takes the first 30 rows by position. Someone who wants to clear out delisted accounts has to hunt for them, and those further down are out of selectAll's reach. Let the host screen select or deselect all loaded rows in one rent state (rentable, renting, removed or maintenance), leaving other picks alone and respecting the 30-item cap. It should also learn how many rows are in a state and how many of those are selected. Existing behaviour stays unchanged.

The adapter knows two things that it never connects. While binding a row, it works out whether the account is rentable, rented out, removed or under maintenance. In select mode, it keeps a map of picked items that feeds the bulk actions. The state is the most natural reason to pick a favorite for a bulk action, especially a removed one, yet selection cannot see it.

The state exists only as control flow inside bindItem. The code checks item.maintenance_status first, then branches on item.zt, and each branch goes straight to setting visibility, icons and text. Nothing returns the answer, so selection code would have to repeat the same conditions. That is the cause of the gap, and it is the first thing I want to change.

selectAll cannot fill the gap. It clears the map and then accepts a row only when its index is at most 29, regardless of what the row shows. Suppose the list has 40 rows whose maintenance_status is 1, all with zt 0 except rows 35 and 38, which have zt -1 and the ids "135" and "138". Today selectAll(true) picks rows 0 to 29, which are all rentable, and reports 30. Neither removed row is included. Ticking row 35 afterwards is also refused, because the map already holds 30 items.

So I want one function that maps an item to a state, with both the drawing and the selection relying on it. The states become a public nested enum, RowStatus, because the host has to name the one it wants. statusOf keeps the present precedence: a maintenance_status of 0 gives MAINTENANCE whatever zt is, then zt 0 gives RENTABLE, -1 gives REMOVED, and anything else gives RENTING. I could expose raw zt values to the host instead, but then every caller would have to remember the maintenance rule, and a picked row could contradict its own label.

bindItem then branches on statusOf(item) and keeps the same calls per state. The rentable branch still hides ll_rentout_status and shows the button with "租用". The other three still show ll_rentout_status, hide the button, and set their own icon and label. The renting branch also sets the text of the hidden button to "出租中" today. That looks redundant, but I keep it, since tidying it up is not part of this work. The state is still worked out after bindExtraInfo runs, so AccountCollectionAdapter, which overrides that hook, sees no change in order.

For the selection itself, I add setStatusSelected(status, isSelected). With true it adds the rows in that state, and with false it takes them out. It does not clear the map first, which is where it differs from selectAll. Bulk cleanup often means removed accounts plus some others, so two calls should add up, and boxes ticked by hand should survive. A host that wants a fresh start can call selectAll(false) first.

In the 40-row example, setStatusSelected(RowStatus.REMOVED, true) on an empty selection scans every loaded row and adds rows 35 and 38. The count listener receives 2, and getSelectedIds returns "135,138", in list order because the map keeps insertion order. That is the selection the user wants, and no scrolling is needed.

The cap has to hold here as well. The checkbox listener compares the map size with 30, while selectAll compares a position with 29, so the same limit is written in two ways. A third copy would invite drift, so I introduce MAX_SELECTED with the value 30 and use it in all three places. The condition index < MAX_SELECTED accepts exactly the positions that index <= 29 accepts, so selectAll picks the same rows as before.

When the cap cuts a pick short, the first matching rows in list order win. If 28 rentable rows are already selected and five removed rows with distinct ids follow, the call adds the first two and stops adding, and the listener receives 30. The host can detect this by comparing the two counts for the state, which would be 5 and 2. I prefer that to dropping earlier picks to make room, because a call about one state should not undo choices made in another.

Rows with an empty id need a decision. getSelectedIds returns only non-empty keys, so picking such a row would raise the reported count without giving the bulk action anything to work on. I leave these rows out of the state-based operations, including both counts, so that the totals can be compared. The consequence is that an empty-id row ticked by hand stays ticked when its state is deselected. That seems acceptable for a row that never reaches the id string anyway.

Maintenance rows deserve care too. An item with maintenance_status 0 and zt -1 is drawn today as "游戏维护", not as "已下架". Under the new code, setStatusSelected(RowStatus.REMOVED, true) skips it, and RowStatus.MAINTENANCE picks it. Picking therefore follows the label on the row, which is what a user would check it against.

To find the rows to deselect, I go through the adapter's current data rather than the items stored in the map. If the list has been refreshed since a box was ticked, the stored object may carry an outdated zt while the row already shows a new state. Reading data ties the operation to what is on screen. It also means that only loaded rows are considered, so a page that arrives later is not picked automatically. The host probably wants to know that when it words its button, and the counts describe loaded rows for the same reason.

The host also needs enough information to drive a control for each state. getStatusCount says how many rows there are to pick, so an empty state can be disabled, and getSelectedStatusCount says how many of them are selected, so the control can decide whether the next tap picks or drops. I compute both on demand instead of keeping counters, because ticks, selectAll and data changes would all have to maintain those counters. After a state-based pick, every row is redrawn and the count listener is told the new size, so a count shown by the host stays current.

A test should pin down the state mapping, including maintenance_status 0 combined with zt -1 and an unusual zt such as 2. It should check that removed rows beyond position 29 are picked, that two states add up, that deselecting one state leaves the other in place, and that the total never exceeds 30. It should also cover an empty-id row, the value passed to the count listener, and selectAll(true) on more than 30 rows with distinct ids still giving rows 0 to 29.

@@ -3,8 +3,10 @@
  * mode for bulk actions. Selections live in selectedItems, keyed by item id and capped at 30.
  * convert rebuilds each checkbox from that map, so recycled rows stay correct. toggleSelectMode
  * and removeItems flip the mode and post it to selectModeData, which callers observe. The count
- * listener hears of each checkbox change and each selectAll. Subclasses add row details through
- * bindExtraInfo, which bindItem calls after the price is set and before the status is drawn.
+ * listener hears of each checkbox change, each selectAll and each setStatusSelected. Subclasses add
+ * row details through bindExtraInfo, which bindItem calls after the price is set and before the
+ * status is drawn. statusOf decides the status of a row, both for drawing it and for selecting rows
+ * by status.
  */
 package com.bz.zh.ui.favorite
 
@@ -26,6 +28,18 @@
 open class AccountCollectionParentAdapter : BaseQuickAdapter<IndexGameListVO, BaseViewHolder>(R.layout.rent_rv_item_account_collection), LoadMoreModule {
 
 
+    /**
+     * The rent status a row is drawn with. Callers use it to select or count rows by status.
+     */
+    enum class RowStatus {
+        RENTABLE, RENTING, REMOVED, MAINTENANCE
+    }
+
+    companion object {
+        // The most items the selection may hold, however they are picked
+        private const val MAX_SELECTED = 30
+    }
+
     private var selectCountListener: ((Int) -> Unit)? = null
     /**
      * Lazy, so the dp conversion runs once, on first use in convert.
@@ -61,9 +75,9 @@
             it.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 // At most 30 items can be selected at once
                 if (isChecked) {
-                    // When 30 items are already held, a 31st check is refused, and the resync on
-                    // the next step unchecks the box again.
-                    if (selectedItems.size < 30) {
+                    // When MAX_SELECTED items are already held, one more check is refused, and the
+                    // resync on the next step unchecks the box again.
+                    if (selectedItems.size < MAX_SELECTED) {
                         selectedItems[itemId] = item
                     }
                 } else {
@@ -86,6 +100,29 @@
         }
     }
 
+    /**
+     * Maintenance wins over zt. Otherwise, zt 0 is rentable, -1 is removed, and any other value,
+     * such as 2, counts as renting.
+     */
+    private fun statusOf(item: IndexGameListVO): RowStatus {
+        if (item.maintenance_status == 0) {
+            return RowStatus.MAINTENANCE
+        }
+        return when (item.zt) {
+            0 -> RowStatus.RENTABLE
+            -1 -> RowStatus.REMOVED
+            else -> RowStatus.RENTING
+        }
+    }
+
+    /**
+     * The loaded rows in the given status, in list order. Rows with empty ids are left out, because
+     * getSelectedIds drops them.
+     */
+    private fun rowsWithStatus(status: RowStatus): List<IndexGameListVO> {
+        return data.filter { nullToEmpty(it.id).isNotEmpty() && statusOf(it) == status }
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: IndexGameListVO) {
         holder.getView<ImageView>(R.id.iv_home_list).loadImage(context, item.imgurl, 0)
         val cloudUrl = nullToEmpty(item.quickCloudLogo)
@@ -98,33 +135,31 @@
         holder.setText(R.id.tv_rent_introduce, item.pn)
                 .setText(R.id.tv_rent_item_amount, item.pmoney)
         bindExtraInfo(holder, item)
-        // Maintenance wins over zt. Otherwise, zt 0 shows the rent button, -1 shows "removed", and
-        // any other value, such as 2, shows "renting" with the button hidden.
-        if (item.maintenance_status == 0) {
-            holder.setVisible(R.id.ll_rentout_status, true)
-                    .setGone(R.id.tv_do_rent, true)
-                    .setImageResource(R.id.accountRentStatusIcon, R.drawable.rent_ic_state_maintenance)
-                    .setText(R.id.accountRentStatusLabel, "游戏维护")
-        } else {
-            when (item.zt) {
-                0 -> {
-                    holder.setGone(R.id.ll_rentout_status, true)
-                            .setVisible(R.id.tv_do_rent, true)
-                            .setText(R.id.tv_do_rent, "租用")
-                }
-                -1 -> {
-                    holder.setVisible(R.id.ll_rentout_status, true)
-                            .setGone(R.id.tv_do_rent, true)
-                            .setImageResource(R.id.accountRentStatusIcon, R.drawable.rent_ic_state_removed)
-                            .setText(R.id.accountRentStatusLabel, "已下架")
-                }
-                else -> {
-                    holder.setVisible(R.id.ll_rentout_status, true)
-                            .setGone(R.id.tv_do_rent, true)
-                            .setText(R.id.tv_do_rent, "出租中")
-                            .setImageResource(R.id.accountRentStatusIcon, R.drawable.rent_ic_state_renting)
-                            .setText(R.id.accountRentStatusLabel, "出租中")
-                }
+        // Only a rentable row shows the rent button. The others show an icon and a label instead.
+        when (statusOf(item)) {
+            RowStatus.RENTABLE -> {
+                holder.setGone(R.id.ll_rentout_status, true)
+                        .setVisible(R.id.tv_do_rent, true)
+                        .setText(R.id.tv_do_rent, "租用")
+            }
+            RowStatus.RENTING -> {
+                holder.setVisible(R.id.ll_rentout_status, true)
+                        .setGone(R.id.tv_do_rent, true)
+                        .setText(R.id.tv_do_rent, "出租中")
+                        .setImageResource(R.id.accountRentStatusIcon, R.drawable.rent_ic_state_renting)
+                        .setText(R.id.accountRentStatusLabel, "出租中")
+            }
+            RowStatus.REMOVED -> {
+                holder.setVisible(R.id.ll_rentout_status, true)
+                        .setGone(R.id.tv_do_rent, true)
+                        .setImageResource(R.id.accountRentStatusIcon, R.drawable.rent_ic_state_removed)
+                        .setText(R.id.accountRentStatusLabel, "已下架")
+            }
+            RowStatus.MAINTENANCE -> {
+                holder.setVisible(R.id.ll_rentout_status, true)
+                        .setGone(R.id.tv_do_rent, true)
+                        .setImageResource(R.id.accountRentStatusIcon, R.drawable.rent_ic_state_maintenance)
+                        .setText(R.id.accountRentStatusLabel, "游戏维护")
             }
         }
     }
@@ -162,16 +197,35 @@
 
     /**
      * Only rows 0 to 29 by position are picked, so later rows stay unselected even in a larger
-     * list. Passing false just clears the selection. Either way, the new count is reported.
+     * list; setStatusSelected is the one that looks through every row. Passing false just clears
+     * the selection. Either way, the new count is reported.
      */
     fun selectAll(isSelectAll: Boolean) {
         selectedItems.clear()
         if (isSelectAll && data.isNotEmpty()) {
             data.forEachIndexed { index, indexGameListVO ->
                 // Only the first 30 items are selected
-                if (index <= 29) {
+                if (index < MAX_SELECTED) {
                     selectedItems[indexGameListVO.id] = indexGameListVO
                 }
+            }
+        }
+        notifyDataSetChanged()
+        selectCountListener?.invoke(selectedItems.size)
+    }
+
+    /**
+     * Adds the loaded rows in the given status to the selection, or takes them out of it. Other
+     * picks are kept, so calls for two statuses add up. Rows are added in list order until
+     * MAX_SELECTED items are held. Either way, the new count is reported.
+     */
+    fun setStatusSelected(status: RowStatus, isSelected: Boolean) {
+        for (item in rowsWithStatus(status)) {
+            val itemId = nullToEmpty(item.id)
+            if (!isSelected) {
+                selectedItems.remove(itemId)
+            } else if (selectedItems.size < MAX_SELECTED) {
+                selectedItems[itemId] = item
             }
         }
         notifyDataSetChanged()
@@ -192,6 +246,18 @@
         return ids.joinToString(",")
     }
 
+    /**
+     * Counts the loaded rows in the given status, leaving out rows with empty ids.
+     */
+    fun getStatusCount(status: RowStatus) = rowsWithStatus(status).size
+
+    /**
+     * Counts those rows of getStatusCount that are selected now.
+     */
+    fun getSelectedStatusCount(status: RowStatus): Int {
+        return rowsWithStatus(status).count { selectedItems.containsKey(nullToEmpty(it.id)) }
+    }
+
     fun isSelectMode() = selectMode
 
 }
